The navigation action from the second replace-card error screen to the multi-currency dashboard can put a card model into its arguments, but nothing here can get it back out. A receiving screen has to repeat the raw argument name and work out how the model was stored. Provide one supported way to recover the optional model from received arguments, including when there are none. The argument name and what the action sends must stay as they are.

Today ReplaceCardSecondErrorToDashboardAction only covers the sending half of the trip. Its bundle is filled through putParcelable or putSerializable, depending on what MultiCurrencyGetCardMainDataModel implements, and both calls spell out the key "travelBuddyData" as a literal. The companion object is empty, so it offers no counterpart for reading. Any screen that wants the model must therefore copy that string and guess which of the two storage forms applies. A misspelt key would not fail; it would simply look like a missing model.

I want the reading side to live next to the writing side, with both using one key. The companion is the natural home, because a receiver holds a Bundle and not an instance of the action. A private constant, CARD_MODEL_KEY, replaces the two literals, and a public function, cardModelFrom, takes the arguments and returns the model or null. The constant keeps the value "travelBuddyData", because the dashboard destination probably declares its argument under that name and saved arguments may already contain it.

For the lookup itself I considered mirroring the two branches with getParcelable and getSerializable. A typed getParcelable call needs the compiler to know that the model is Parcelable, whereas the writing code deliberately decides this at run time. The untyped Bundle.get returns whatever was stored in either form, and a safe cast then narrows it to the model. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this single statement rather than on the whole function. The class loader also matters: arguments restored after process death may have to be unparcelled again, so I set the bundle's class loader to the model's own before reading. This touches the bundle passed in, but none of its entries.

Several cases end in null, and I think they should. A fragment's arguments can be null, so the parameter is nullable. The key can be absent, which includes the situation where the model class is neither Parcelable nor Serializable and the bundle stays empty. The action can also be built without a model, and ClickDispatcher does exactly that by passing null. A receiver has no use for telling these apart, since each means that no card data came along. A value of some other type under the key also gives null instead of a ClassCastException.

Take an action built with null, assuming the model class is Parcelable or Serializable. Its arguments hold "travelBuddyData" mapped to null, both now and afterwards, and cardModelFrom returns null for that bundle. For an action built with a model m, the bundle holds m under the same key. At present a receiver must fetch it by the literal name and cast it; with the new function, cardModelFrom(action.arguments) returns m. An empty Bundle and a null argument both give null.

A test should pin down the round trip for a real model and for null, plus the empty bundle and the null argument. It should also assert that the literal key "travelBuddyData" is present in the action's arguments, because a round trip alone would still pass if the constant changed. A further case worth having writes the bundle to a Parcel and reads it back before calling cardModelFrom, since that exercises the class loader. The header comment needs a sentence as well, as it describes only the packing.

@@ -2,7 +2,8 @@
  * Builds the navigation action that goes from the second replace-card error screen to the
  * multi-currency dashboard, carrying an optional card data model. Each time arguments is read, the
  * nested action packs the model into a new Bundle under "travelBuddyData". Its destination id is
- * fixed, and equality and hashing depend only on the model.
+ * fixed, and equality and hashing depend only on the model. For the receiving screen,
+ * cardModelFrom reads the model back out of such a Bundle.
  */
 package app.multicurrency.cardnav
 
@@ -26,9 +27,9 @@
                 // stored under the key. If the class is neither Parcelable nor Serializable, the
                 // bundle stays empty.
                 if (Parcelable::class.java.isAssignableFrom(MultiCurrencyGetCardMainDataModel::class.java)) {
-                    bundle.putParcelable("travelBuddyData", this.model)
+                    bundle.putParcelable(CARD_MODEL_KEY, this.model)
                 } else if (Serializable::class.java.isAssignableFrom(MultiCurrencyGetCardMainDataModel::class.java)) {
-                    bundle.putSerializable("travelBuddyData", this.model as Serializable?)
+                    bundle.putSerializable(CARD_MODEL_KEY, this.model as Serializable?)
                 }
                 return bundle
             }
@@ -53,5 +54,27 @@
             "ActionReplaceCardSecondErrorFragmentToMultiCurrencyDashboardFragment(travelBuddyData=$model)"
     }
 
-    companion object
+    companion object {
+        // The argument name is part of the navigation contract, so its value must not change.
+        private const val CARD_MODEL_KEY = "travelBuddyData"
+
+        /**
+         * Returns the model that [ReplaceCardSecondErrorToDashboardAction] packed into
+         * [arguments]. The result is null when there are no arguments, when they hold no model
+         * under the key, and when the action was built without a model.
+         *
+         * The class loader of [arguments] is set to the model's own, so that a bundle restored
+         * from saved state can still be unpacked.
+         */
+        public fun cardModelFrom(arguments: Bundle?): MultiCurrencyGetCardMainDataModel? {
+            if (arguments == null) return null
+
+            arguments.classLoader = MultiCurrencyGetCardMainDataModel::class.java.classLoader
+            // The action may have stored the model as a Parcelable or as a Serializable. The
+            // untyped get reads both.
+            @Suppress("DEPRECATION")
+            val stored = arguments.get(CARD_MODEL_KEY)
+            return stored as? MultiCurrencyGetCardMainDataModel
+        }
+    }
 }
